The two branches of DispatchTask that feed screen and device state to the tile build their whole flow pipelines inline, through a chain of temporaries that are each used once, and the tick branch mixes low-level timer suspension into its loop. This makes it hard to see what each kind does. Please restructure the class so that every one of these branches states its job in a few lines and the pipeline details can be read separately. The subject is never reassigned, so it should not look mutable. Kinds, constructor arguments and results must stay as they are.

DispatchTask picks a job by kind, so its main function ought to read like a table of jobs. Kinds 3 and 4 do not read that way. In kind 3, between the cast of the subject to NotificationUpdater and the final collect, there are eight local values: screenEvents, screenOn, screenStates, tick, ticks, transform, params and relayed. Each is used once, by a later step. The one decision that belongs to the branch, collecting distinct values into TileAction(1, watcher), comes only after all that assembly.

Kind 4 has the same shape in a shorter form. It creates deviceEvents, wraps them in an InteractiveFlow, combines that with a ModuleAction and then collects into TileAction(2, observer). Kind 2 has a smaller version of the problem: its loop alternates between waiting and emitting, but the waiting is spelled out as a suspendCancellableCoroutine block that hands the continuation to a timer. A reader has to decode that block before seeing that the loop only waits and emits.

I want to keep the when, with its casts, and move only the assembly out. The cast of the subject says which type a kind expects, so it belongs next to the kind number. The branch then names the flow it collects and passes it to the tile action. Kind 3 becomes the cast, a call to tileParams and the existing collect line; kind 4 becomes the cast, a call to deviceStates and its existing collect. In kind 2 the loop calls awaitTick and then emits.

The obvious alternative is one shared helper for the callbackFlow over ServiceEventProducer, since both kinds build one. The two calls differ in the ReceiverSpec number, 3 against 4, and in whose service they read. A helper would have to declare one type for both services, which I would first need to check, and it would save very little, because the surrounding wrappers differ completely. Keeping each pipeline whole in its own function is easier to follow than sharing a single expression. Splitting the class into one class per kind is a larger step, and callers construct DispatchTask with a number and a subject, so it would reach beyond this class.

The kind 3 pipeline has a natural seam, so I split it in two. screenStates covers everything derived from the watcher's service events: the event flow with ReceiverSpec(3), the adapter with 24 and the ModuleAction with 10. tileParams combines the ticks, StatusFlows.status and those screen states, with 12 for the combiner and WatcherTransform(4, null), and wraps the result in the adapter with 7. The array order matters, since the transform probably reads its inputs by position, so ticks stay first, status second and screen states third.

The new flow-building functions use expression bodies without a declared return type. That way each keeps exactly the type its outermost constructor gives, as the local values do today, and the collect calls see what they see now. Declaring a broader flow type would add an import and might lose something a collector relies on. Since the functions are private, an inferred type does not leak into any interface.

Take DispatchTask(3, watcher) invoked with null, which is how NotificationUpdater starts it. Today the branch builds an adapter with 7 around a combiner with 12 over three flows, and collects its distinct values into TileAction(1, watcher). Afterwards tileParams(watcher) returns that same nesting, and the same collect line runs on it. If the relayed values are A, A, B, the tile action receives A and then B in both cases. For DispatchTask(4, observer), the InteractiveFlow still receives 10, the events from ReceiverSpec(4), the observer and false, and its combined values reach TileAction(2, observer) without a distinct step, so A, A, B arrives as three values.

One detail does shift: the order in which objects are constructed. With nested expressions, the ModuleAction is created before the event flow, and the tick flow before the screen states. A callbackFlow is cold, so its producer block does not run until someone collects, and the other constructors probably only store their arguments; that is worth a quick check. For ticks, awaitTick still suspends through suspendCancellableCoroutine and still takes the timer from the continuation's own context, so cancelling during a wait ends the loop as it does now.

The subject is declared as a private var although nothing assigns it. Making it a val is safe, because a private property can only be assigned inside the class and the compiler would reject any assignment I had overlooked. It also tells the reader that a task works on one subject for its whole life. I also extend the overview comment by a sentence, so that someone looking for the pipelines of kinds 3 and 4 knows where to find them.

Tests should pin behaviour rather than structure. For kind 2, a collector that throws on its third emit should have received two ticks before that and should see its exception escape the task. For kind 3, repeated equal values should reach the tile only once, while a change should get through. For kind 4, consecutive equal values should all be delivered, since that difference between the two branches is easy to smooth over by accident. The existing checks of kinds 0 and 5 need no adjustment, because neither kind uses the functions I am introducing.

@@ -2,7 +2,8 @@
  * Runs one of several suspending jobs chosen by kind, and casts subject to a different type for
  * each. Kind 0 awaits one result and rethrows it if it failed. Kinds 1, 3 and 4 collect service,
  * screen or device state into a TileAction. Kind 2 is an endless tick emitter that kind 3 wraps in
- * a BlockFlow. Any other kind returns a snapshot of stored preferences.
+ * a BlockFlow. Any other kind returns a snapshot of stored preferences. The flows that kinds 3 and
+ * 4 collect are assembled by the private functions after invoke.
  */
 package app.clash.service
 
@@ -30,7 +31,7 @@
 /**
  * The receiver argument is read only by kind 2, which needs it to be a FlowCollector.
  */
-class DispatchTask(private val kind: Int, private var subject: Any?) : suspend (Any?) -> Any? {
+class DispatchTask(private val kind: Int, private val subject: Any?) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -49,10 +50,7 @@
             // The loop has no exit of its own and stops only when the coroutine is cancelled or
             // emit throws.
             while (true) {
-                // suspends until the timer of the current context fires
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    timerOf(continuation.context).scheduleTick(continuation)
-                }
+                awaitTick()
                 // Each timer firing produces exactly one Unit for the collector.
                 collector.emit(Unit)
             }
@@ -60,17 +58,7 @@
 
         3 -> {
             val watcher = subject as NotificationUpdater
-            val screenEvents =
-                callbackFlow<Any?>(ServiceEventProducer(ReceiverSpec(3), watcher.service, null, 3))
-            val screenOn = DispatchAdapter(24, screenEvents)
-            val screenStates = FlowCombiner(ModuleAction(watcher, null, 10), screenOn)
-            // The kind 2 task serves as the tick source for the block flow.
-            val tick = DispatchTask(2, null)
-            val ticks = BlockFlow(tick)
-            val transform = WatcherTransform(4, null)
-            val params =
-                FlowCombiner(12, arrayOf(ticks, StatusFlows.status, screenStates), transform)
-            val relayed = DispatchAdapter(7, params)
+            val relayed = tileParams(watcher)
             // distinctUntilChanged drops consecutive equal values, so the tile action runs only
             // when the value changes.
             relayed.distinctUntilChanged().collect(TileAction(1, watcher))
@@ -78,10 +66,7 @@
 
         4 -> {
             val observer = subject as SuspensionHandler
-            val deviceEvents =
-                callbackFlow<Any?>(ServiceEventProducer(ReceiverSpec(4), observer.service, null, 3))
-            val interactiveStates = InteractiveFlow(10, deviceEvents, observer, false)
-            val combined = FlowCombiner(ModuleAction(observer, null, 11), interactiveStates)
+            val combined = deviceStates(observer)
             combined.collect(TileAction(2, observer))
         }
 
@@ -91,4 +76,40 @@
             store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap<Any, Any>()
         }
     }
+
+    /** Suspends until the timer of the current context fires. */
+    private suspend fun awaitTick() = suspendCancellableCoroutine<Unit> { continuation ->
+        timerOf(continuation.context).scheduleTick(continuation)
+    }
+
+    /** Combines ticks, status and screen state into the values that kind 3 collects. */
+    private fun tileParams(watcher: NotificationUpdater) = DispatchAdapter(
+        7,
+        FlowCombiner(
+            12,
+            // The kind 2 task serves as the tick source for the block flow.
+            arrayOf(BlockFlow(DispatchTask(2, null)), StatusFlows.status, screenStates(watcher)),
+            WatcherTransform(4, null),
+        ),
+    )
+
+    /** Derives the screen state from the events of the watcher's service. */
+    private fun screenStates(watcher: NotificationUpdater) = FlowCombiner(
+        ModuleAction(watcher, null, 10),
+        DispatchAdapter(
+            24,
+            callbackFlow<Any?>(ServiceEventProducer(ReceiverSpec(3), watcher.service, null, 3)),
+        ),
+    )
+
+    /** Derives the device state that kind 4 collects from the events of the observer's service. */
+    private fun deviceStates(observer: SuspensionHandler) = FlowCombiner(
+        ModuleAction(observer, null, 11),
+        InteractiveFlow(
+            10,
+            callbackFlow<Any?>(ServiceEventProducer(ReceiverSpec(4), observer.service, null, 3)),
+            observer,
+            false,
+        ),
+    )
 }
